The extras list can only be shown with a live visibility switch on every row. Wherever a profile's fields are only displayed, such as a preview, each row still carries a working switch, and tapping it immediately sends a visibility update for that field. We need a read-only way to build this adapter so rows show icon, title and URL preview without a usable switch. The existing way of constructing it must keep behaving exactly as it does now, and rows produced by bindView must look the same as before.

Today the adapter has two ways to fill a row, getView and bindView, and they are near copies of each other. Both take the item at the position, inflate the layout when no row is passed in, set the type icon through iconFor, show the URL preview only for WEBSITE and PORTFOLIO, set the title, then look up the switch, set its checked state from isVisible (null counts as off) and attach a click listener. That listener sends an id-and-visibility-only UserExtra through a RetryTask to updateUserExtra and then flips the item's visibility, or shows a toast and unchecks the switch when the field has no URL or file. The only real difference is that bindView hides the switch first, and getView writes a debug log line.

The gap is that getView, the method a ListView actually calls and the one ProfileExtrasFragment calls directly with a null row, always produces an editable row. There is no way to tell the adapter that it is only being used for display. A caller who wants a display-only list has to either call bindView by hand for every row, which a ListView will never do, or accept that every row can send a server update on tap. The listener does real work: it builds a RetryTask on the activity and calls updateUserExtra as soon as the switch is clicked, so an accidental tap in a preview changes the user's profile.

What I want is an adapter-wide setting chosen at construction time. A constructor flag fits best because the decision is about where the adapter is used, not about any single item, and the adapter already takes all its context (activity, layout, list, ProfileFragment) in the constructor. The current four-argument constructor is what ProfileExtrasFragment uses, so it has to stay with the same meaning; I keep it and have it delegate to a new five-argument constructor with read-only set to false. The new field is final, since changing mode after rows are bound would leave earlier rows with stale listeners.

I considered a setter toggled at runtime, and I considered subclassing with a getView override that hides the switch afterwards. A setter invites a half-updated list unless notifyDataSetChanged is called, and hiding the switch after the fact would still set the checked state and install the listener on an invisible view, which is wasteful and leaves the update path wired. Doing it inside the row-filling code is cleaner.

Once getView needs the same "hide the switch" behaviour bindView has, keeping two ninety-line copies in step becomes the real risk: any fix to the precondition check, the RetryTask call or the URL preview would have to be made twice. So I fold both into one private method, fillRow, that takes a hideSwitch argument. bindView calls it with true, getView calls it with the adapter's read-only flag. getView keeps its debug log before delegating, using getItem(position).getId(), which is the same call it makes now, just before inflation instead of after; that changes nothing observable.

Inside fillRow, when hideSwitch is true, the switch is looked up and set to GONE before the type check, which matches where bindView hides it today, so a typeless item still gets its switch hidden. The existing bindView code dereferences the switch without checking it, while getView has always tolerated a layout without one through its null check on s. Since a read-only getView now takes the hiding path, I check for null there too, otherwise a layout without the switch would start crashing in read-only mode when it works fine in editable mode.

Further down, the switch block changes from "if s is not null" to "if s is not null and the switch is not hidden". In the hidden case neither setChecked nor setOnClickListener runs. For bindView this drops work on a view nobody can see or tap; it cannot change what the user sees because the view is GONE. The javadoc on bindView currently says the checked state and listener are still set below; that stops being true, so I rewrite it.

When hideSwitch is false, I deliberately leave the switch's visibility alone, exactly as getView does today. It would be tempting to set it VISIBLE for recycled rows, but ProfileExtrasFragment inflates fresh rows with a null convertView and relies on whatever the layout declares; forcing VISIBLE could change rows for a layout whose default is different. An adapter is either read-only or not for its whole life, so within one adapter's getView the rows stay consistent.

An example under the default constructor: a PDF item with visible true and a real file URL. Today getView shows the PDF icon, hides the URL preview, shows the title, checks the switch and wires the listener, so a tap sends visible false through RetryTask and sets item visible to false. Afterwards, with read-only false, fillRow does exactly the same, since the hideSwitch branch is skipped and the switch block runs unchanged. An item whose URL is "[NO_FILE_YET]" still gets the toast and an unchecked switch on tap.

The same PDF item under a read-only adapter: today there is no such mode. Afterwards getView hides the switch, sets icon, preview visibility and title, and installs no listener, so no update can be sent from that row. For a WEBSITE item the preview still shows the item's URL, because the preview logic does not depend on the flag. For an item with a null type the switch is hidden and nothing else is touched, matching the existing bindView behaviour.

The file header comment says getView and bindView differ only in that bindView hides the switch; that needs to mention read-only getView too. The getView javadoc says it leaves the switch's visibility unchanged, which becomes conditional, so I reword it. The "Same toggle handling as bindView's listener" comment disappears with the duplicated body, and the explanatory comments on the listener in the shared method still apply to both paths.

A test should pin down three things. With the four-argument constructor, getView on a fresh row leaves the switch in its inflated visibility, sets its checked state from isVisible, and a click on a row with a real URL triggers the update and flips the item. With the read-only constructor, getView sets the switch to GONE and a click does nothing: no RetryTask, and isVisible on the item stays what it was. And bindView, under either constructor, hides the switch, while the icon, title and preview rules stay as they are for each type.

Nothing outside this class has to change. ProfileExtrasFragment keeps constructing with four arguments and keeps getting editable rows; a caller that wants a display-only list passes true as the fifth argument. The reflective lookup of updateUserExtra, its parameter types and the five execute arguments are untouched, so the request shape sent to the provider is the same as before.

@@ -5,7 +5,7 @@
  * UserProvider.updateUserExtra, called by reflection through a RetryTask, and then updates the
  * item's visibility. A field can only be toggled when it has a URL or file; otherwise a toast is
  * shown and the switch is turned off. getView and bindView fill rows the same way, except that
- * bindView hides the switch.
+ * bindView always hides the switch and getView hides it only when the adapter is read-only.
  */
 package com.obvotix.jobswipr.viewHelper;
 
@@ -42,15 +42,26 @@
     final int unsetPosition = -1;
     ProfileFragment profileFragment;
     Activity activity;
+    private final boolean readOnly;
 
     /**
      * activity supplies the RetryTask's context and the Application passed to updateUserExtra.
+     * Rows get a working visibility switch; use the read-only constructor to show fields without it.
      */
     public UserExtraAdapter(Activity activity, int layoutResourceId, List<UserExtra> field_list, ProfileFragment profileFragment ) {
+        this(activity, layoutResourceId, field_list, profileFragment, false);
+    }
+
+    /**
+     * When readOnly is true, getView hides each row's visibility switch and wires no toggle, so the
+     * list only displays the fields, as bindView does.
+     */
+    public UserExtraAdapter(Activity activity, int layoutResourceId, List<UserExtra> field_list, ProfileFragment profileFragment, boolean readOnly) {
         super(activity, layoutResourceId, field_list);
         this.profileFragment = profileFragment;
         this.layoutResId = layoutResourceId;
         this.activity = activity;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -94,10 +105,17 @@
     }
 
     /**
-     * Fills a row like getView, but first hides the visibility switch, whose checked state and
-     * listener are still set below.
+     * Fills a row like getView, but always hides the visibility switch.
      */
     public View bindView(int position, View row, ViewGroup parent) {
+        return fillRow(position, row, parent, true);
+    }
+
+    /**
+     * Fills a row for getView and bindView. With hideSwitch, the visibility switch is hidden and
+     * neither its checked state nor its listener is set; otherwise its visibility is left as it is.
+     */
+    private View fillRow(int position, View row, ViewGroup parent, boolean hideSwitch) {
         final UserExtra item = getItem(position);
 
         // Reuses a recycled row when one is given, and inflates layoutResId only for a new row,
@@ -108,8 +126,13 @@
 
             row = mInflater.inflate(layoutResId, parent, false);
         }
-        View visibilitySwitch = row.findViewById(R.id.switch_visible);
-        visibilitySwitch.setVisibility(View.GONE);
+        if (hideSwitch) {
+            View visibilitySwitch = row.findViewById(R.id.switch_visible);
+            // A layout without the switch has nothing to hide, as getView has always allowed.
+            if (visibilitySwitch != null) {
+                visibilitySwitch.setVisibility(View.GONE);
+            }
+        }
         // For an item with no type, the row's title, icon, URL and switch are not touched.
         if (item.getType() != null) {
             TextView title = (TextView) row.findViewById(R.id.title);
@@ -136,7 +159,9 @@
 
             title.setText(item.getTitle());
             final Switch s = (Switch) row.findViewById(R.id.switch_visible);
-            if (s != null) {
+            // A hidden switch gets no checked state or listener, so a read-only row cannot send
+            // an update.
+            if (s != null && !hideSwitch) {
                 // A null visibility counts as hidden.
                 s.setChecked(item.isVisible()==null ? false : item.isVisible());
 
@@ -192,83 +217,14 @@
     }
 
     /**
-     * Binds a row the same way as bindView but leaves the switch's visibility unchanged; the list
-     * calls this for each row it shows.
+     * Binds a row the same way as bindView; the switch is hidden only when the adapter is
+     * read-only, and otherwise its visibility is left unchanged. The list calls this for each row
+     * it shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UserExtra item = getItem(position);
-
-        if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = mInflater.inflate(layoutResId, parent, false);
-        }
-        Log.d("field is ", item.getId());
-
-        if (item.getType() != null) {
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            final TextView url = (TextView) convertView.findViewById(R.id.preview_url);
-
-            ImageView imageview = (ImageView) convertView.findViewById(R.id.photo);
-            Drawable drawable = iconFor(convertView.getContext(), item.getType());
-            imageview.setImageDrawable(drawable);
-            if (url != null) {
-                switch (item.getType()) {
-                    case WEBSITE:
-                    case PORTFOLIO: {
-                        url.setVisibility(View.VISIBLE);
-                        url.setText(item.getUrl());
-                        break;
-                    }
-                    default: {
-                        url.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-            }
-
-            title.setText(item.getTitle());
-            final Switch s = (Switch) convertView.findViewById(R.id.switch_visible);
-            if (s != null) {
-                s.setChecked(item.isVisible()==null ? false : item.isVisible());
-
-                // Same toggle handling as bindView's listener: it checks for a URL or file, then
-                // either sends the id and visibility through RetryTask or reverts with a toast.
-                s.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserExtra e = new UserExtra();
-
-
-                        if (item.getUrl()!=null && !item.getUrl().equals("[NO_FILE_YET]") && !item.getUrl().isEmpty()) {
-                            e.setId(item.getId());
-                            if (s.isChecked()) {
-                                e.setVisible(true);
-                            } else {
-                                e.setVisible(false);
-                            }
-                            final Class<?>[] parameterTypes = { Application.class, UserExtra.class, AssetFileDescriptor.class, LongPairCallback.class, String.class};
-                            try {
-                                new RetryTask<>(activity, UserProvider.getInstance(), UserProvider.class.getDeclaredMethod("updateUserExtra", parameterTypes), null/*callback*/, activity.getApplication()).execute(activity.getApplication(), e, null, null, null);
-                                item.setVisible(e.isVisible());
-
-
-                            } catch (NoSuchMethodException e1) {
-                                e1.printStackTrace();
-                            }
-
-                        }else{
-                            Toast.makeText(getContext(), R.string.precondition_failed_field_has_not_file_or_url, Toast.LENGTH_SHORT).show();
-                            s.setChecked(false);
-                        }
-                    }
-                });
-
-            }
-        }
-        return convertView;
+        Log.d("field is ", getItem(position).getId());
+        return fillRow(position, convertView, parent, readOnly);
     }
 
 
